CollectFromInstanceFlowRef receives a CoroutineScope each time it is invoked but does nothing with it. A screen that needs other work to run for exactly as long as the collection, such as a periodic refresh, therefore has to set up a second lifecycle block of its own. Let whoever creates the reference optionally supply a suspending block that runs next to the collection, starts anew on every invocation and is cancelled together with that scope. References created with only a target must behave exactly as they do today, and a target of the wrong type must not start the extra work.

collect takes a scope and a continuation, casts the bound receiver to ScotiaPayQrActivity, and packs only the activity and the continuation into the argument array for ScotiaPayQrActivity.dispatch. The comment in the even branch says outright that the CoroutineScope is dropped there. Nothing is wrong with that for the collection itself, but it means the one object that marks the lifetime of a run is thrown away.

That lifetime is useful. The reference is passed to repeatOnLifecycle with Lifecycle.State.RESUMED, which calls its block with a new scope each time the activity reaches that state and cancels it when the activity drops below it. Work that belongs to the same period currently has to be registered through a separate repeatOnLifecycle call, because the reference offers no place for it.

I add a second constructor parameter, alongside, of type suspend CoroutineScope.() -> Unit, nullable and null by default. The existing construction with just an activity still compiles and takes the null path, where the helper returns before it touches the scope. The parameter comes last, so a caller can also pass the block as a trailing lambda.

The obvious alternative is to put the scope into the array given to dispatch. I reject it because dispatch receives a fixed pair of arguments together with a selector value, and whatever reads that array probably expects exactly those two entries. Another option is a plain callback that receives the scope and launches work itself. That leaves every caller to remember the launch, and a callback that throws would stop the collection before it starts. Launching inside the reference keeps the rule in one place: one child coroutine per invocation.

The launch goes after the cast and before the parity check. After the cast, because a target that is not a ScotiaPayQrActivity throws ClassCastException, and no extra work should be running by then. Before the check, because both branches call dispatch, so a single call covers them without repeating it in each. It cannot wait until dispatch returns either: the odd branch throws right after its dispatch call, so a launch placed there would have to be written separately for each branch.

The counters are not affected. Take an invocation that starts with secondaryCounter at 0: invoke sets primaryCounter to 31, and collect computes step as 15 + 127 = 142 and stores 14 in secondaryCounter. Today the even sum then leads straight to dispatch with the activity and the continuation. With alongside left at null, the same input gives the same 142, the same 14 and the same two-element array, with only a null check in between. With a block supplied, the sum and the array are still the same, and one child coroutine has been launched in the scope beforehand. Because step is a local value computed before the launch, the block cannot change which branch is taken.

A few consequences belong in the parameter's documentation. The child is an ordinary child of the scope, so a failure in it cancels that scope, and with it the collection, whenever the scope is a regular one such as repeatOnLifecycle provides. I keep that instead of swallowing the exception, since hiding it would leave a screen half working without any sign. The reverse case matters too: if the collection ends while the block is still running, structured concurrency keeps the run open until the block finishes. The order in which the block's first statement and the collection's first step execute depends on the dispatcher, so the documentation makes no promise about it.

The header comment and the comment in the even branch both describe the scope as unused, which stops being the whole truth. Both have to say that the scope still does not reach dispatch but now serves to launch the optional block. The only new import is kotlinx.coroutines.launch, from the library that already supplies CoroutineScope.

A test should pin down four things. A reference built with only a target launches no child in the scope it is given. A reference with a block launches it once per invocation, so two invocations with two scopes give two runs. Cancelling the scope cancels the block. A target of another type throws ClassCastException and the block never starts. The first three need an activity instance and a working dispatch, so they probably fit an instrumented test best, while the last one needs neither.

@@ -3,7 +3,8 @@
  * a (CoroutineScope, Continuation) -> Any? function. invoke advances the companion counters and
  * forwards to collect. collect casts the bound receiver to ScotiaPayQrActivity and routes the call
  * through ScotiaPayQrActivity.dispatch, passing only the activity and the continuation. The scope
- * argument is never forwarded.
+ * argument is never forwarded to dispatch. It only serves to launch the optional alongside block,
+ * which runs as a child of that scope and is cancelled together with it.
  */
 package pe.com.mivaria.blpm.android.client.scotiapay.shared.qr
 
@@ -16,8 +17,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-internal class CollectFromInstanceFlowRef(target: Any?) :
+/**
+ * @param target the ScotiaPayQrActivity whose collectFromInstanceFlow is called.
+ * @param alongside optional work to run next to the collection. It is launched anew on every
+ * invocation, in the scope passed to invoke, and is cancelled together with that scope. As an
+ * ordinary child coroutine it cancels a regular scope, and so the collection, when it fails, and
+ * it keeps such a scope open until it finishes. Whether it or the collection takes the first step
+ * depends on the dispatcher of the scope.
+ */
+internal class CollectFromInstanceFlowRef(
+    target: Any?,
+    private val alongside: (suspend CoroutineScope.() -> Unit)? = null
+) :
     FunctionRef(
         2,
         target,
@@ -35,11 +48,13 @@
         val step = (current and 0x6f) + (current or 0x6f)
         secondaryCounter = step % 128
         // The bound target must be a ScotiaPayQrActivity, otherwise this cast throws
-        // ClassCastException.
+        // ClassCastException and the alongside block is never launched.
         val activity = receiver as ScotiaPayQrActivity
+        // Both branches below call dispatch, so the launch happens once, ahead of them.
+        launchAlongside(scope)
         if (step % 2 == 0) {
-            // Only the activity and the continuation are packed; the CoroutineScope is dropped
-            // here.
+            // Only the activity and the continuation are packed; the CoroutineScope goes no
+            // further than launchAlongside.
             val args = arrayOf<Any?>(activity, continuation)
             val phaseTicks = PhaseCounter.current()
             val roundTicks = RoundSource.RoundCounter.current()
@@ -52,6 +67,13 @@
         val stepTicks = StepSource.StepCounter.current()
         ScotiaPayQrActivity.dispatch(-1286265311, args, phaseTicks, zzae.IconCompatParcelizer(), 1286265316, stepTicks, roundTicks)
         throw NullPointerException()
+    }
+
+    private fun launchAlongside(scope: CoroutineScope) {
+        // Without a block the scope stays untouched.
+        val block = alongside ?: return
+        // A direct child of the scope, so it ends with the run of the collection it belongs to.
+        scope.launch(block = block)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
